A "collect" message can name only one log, through "lbmId". If it carries "lbmIdsList" instead, as the live actions do, nothing is collected and nothing says so, so collecting ten logs takes ten messages. Please let "collect" honour "lbmIdsList" when the message has no policy, folder or single lbm id, on any receiving node, as for one log. Ids that match no log should be skipped without stopping the others. For all three actions that read the list, spaces around ids, empty entries and repeats should be ignored, and a list with no ids should do nothing. Messages carrying "lbmId" must behave as today.

The handler already understands a comma-separated list of lbm ids, but only under the two live actions. In the plain "collect" path, once there is no folder id, the code reads "lbmId", and if that is null the branch simply ends. A message with action "collect" and an "lbmIdsList" of "a,b" is therefore accepted and then ignored. The property name is one a sender could reasonably expect to work, which makes the silence worse than an unsupported name would be.

The second weakness is in how the list is read. Both live branches fetch the property, check that it is non-empty, split it on a comma and hand the pieces straight to addLiveLogs. Nothing in those lines trims a piece, drops an empty one or notices a repeat. For live collection a stray space probably just means an id that matches nothing. For plain collection a repeat is more costly, because each entry starts a collection of its own.

So I want the new batch path and the two existing live paths to share one way of reading the property. I could copy the fetch, check and split a third time inside "collect" and clean the pieces there, but then the same list text would mean different things depending on the action. A small private method that returns a clean array of ids lets all three branches ask the same question and leaves each with only its own decision about what to do with the answer.

The precedence inside "collect" has to stay as it is. A folder id still wins over lbm ids, and "lbmId" still wins over the list. I put the list in the else of the null check on "lbmId", so it is consulted only when that property is absent. The alternative is to merge the single id with the list, but a message that carries both today collects just the one log, and merging would quietly widen it. If "lbmId" is present and resolves to no log, nothing happens, exactly as now, and the list is not used as a fallback.

Which node does the work is the other choice. Folder collection sits behind isAllowToRun, while collection by one lbm id runs wherever the message arrives. A list is just several single ids, so it follows the single-log rule and not the folder rule. Gating it would mean that "a" in "lbmId" and "a" in "lbmIdsList" act on different nodes, which would be hard to explain to a sender. The consequence is that a list broadcast to several nodes is collected on each of them, just as a broadcast single id is, so senders should choose their target with the same care.

Resolving an id and collecting its log moves into a second private method, used for the single id and for each listed one. It keeps the present shape: look the id up through LogsManager, and call LogDataStoreHelper.collectLog only when a LogInfo comes back. Because the null check sits inside that method, an unknown id in the middle of a list costs nothing but its own lookup, and the loop carries on with the next id.

Take "collect" with "lbmIdsList" set to "a, b,,a" and no other id property. Under the present lines "lbmId" is null, so no log is looked up and none is collected. Under the new lines the list is read as the two ids "a" and "b", each is looked up once, and each that resolves is collected, "a" first. If only "b" exists, "b" is still collected.

The same text under "collectLive" on a processor node goes today to addLiveLogs as whatever the split returns, which presumably includes " b" with its leading space and "a" twice. Afterwards addLiveLogs receives exactly "a" and "b". A clean list such as "a,b" gives the same two ids in the same order before and after. The second argument does not move: it is still !processor for "collectLive" and true for "collectUILive".

Order is worth preserving, since the first id a sender writes is presumably the one wanted first. That is why I collect the ids in a LinkedHashSet and not a HashSet: it removes repeats but keeps first appearance. It brings two java.util imports, and the result is copied into a String array because the live branches already pass the split's array to addLiveLogs. A list made only of commas and spaces ends up as an empty array, and both live branches then skip the call altogether, so addLiveLogs is never asked to add nothing.

Some things I deliberately leave alone. The single "lbmId" is not trimmed, because it is passed on verbatim today and the request is about lists. I also do not wrap each collection in a catch: the present code lets a failure from collectLog travel up to whoever delivers the message, and hiding it in a batch would make a broken log look collected. The price is that an exception on one log ends the rest of that list, which differs from an unknown id being skipped. Whether collectLog blocks for long still has to be checked, since a long list runs one log after another inside messageArrived.

The comments need care too. The header says the list is for live collection and speaks of single-log collection when it describes which nodes act, and both statements become too narrow. The remark in the "collect" branch that one log is collected by its lbm id also stops being the whole story, so it should state the precedence between the two properties.

Tests should pin a list under "collect" reaching collectLog once per distinct known id in list order, an unknown id between two known ones, and a message with both "lbmId" and "lbmIdsList" collecting only the former. A clustered node that is not the master should still collect a list. For the live actions, I would check the array passed to addLiveLogs for a tidy list and for one with spaces and repeats, and that " , " leads to no call at all.

@@ -1,12 +1,15 @@
 /*
  * Routes cluster messages that start log collection or policy maintenance, based on the "action"
  * property and whichever id property the message carries: a log collection policy id, a folder id,
- * a single lbm id, or a comma-separated lbm id list for live collection. Policy and folder
- * collection run only on a non-clustered node or the cluster master. Single-log collection and
- * policy maintenance run on any node that receives the message. Live actions are acted on only in
- * cluster mode.
+ * a single lbm id, or a comma-separated lbm id list for a batch of logs or live collection. Policy
+ * and folder collection run only on a non-clustered node or the cluster master. Collection by lbm
+ * id, single or listed, and policy maintenance run on any node that receives the message. Live
+ * actions are acted on only in cluster mode.
  */
 package zalmerio.eye.util.cluster.com.server.consumers.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalmerio.logcollection.system.LogCollectionPolicy;
 import com.zalmerio.logcollection.system.LogCollectionSystemManager;
@@ -63,13 +66,15 @@
 							LogDataStoreHelper.collectFolderLogs(folderId, userContext);
 						}
 					} else {
-						// Without a policy or folder id, one log is collected by its lbm id on any
-						// node.
+						// Without a policy or folder id, logs are collected by lbm id on any node.
+						// "lbmId" names a single log and wins over "lbmIdsList", which is read only
+						// when "lbmId" is absent.
 						String lbmId = zalmerioMessage.getProperties().getProperty("lbmId");
 						if(lbmId != null) {
-							LogInfo logInfo = LogsManager.getInstance().getLogInfo(lbmId);
-							if(logInfo != null) {
-								LogDataStoreHelper.collectLog(logInfo);
+							collectLogByLbmId(lbmId);
+						} else {
+							for(String listedLbmId : readLbmIdsList(zalmerioMessage)) {
+								collectLogByLbmId(listedLbmId);
 							}
 						}
 					}
@@ -80,10 +85,8 @@
 							
 						// Inside this branch processor is true, so addLiveLogs receives false.
 						if(processor) {
-							String lbmIdsList = zalmerioMessage.getProperties().getProperty("lbmIdsList");
-							if(lbmIdsList != null && lbmIdsList.length() > 0) {
-								// For example "a,b" yields the two ids "a" and "b".
-								String[] lbmIds = ZalmerioUtil.split(lbmIdsList, ",");
+							String[] lbmIds = readLbmIdsList(zalmerioMessage);
+							if(lbmIds.length > 0) {
 								
 								//we pass collectSavedLogs which is true when its deploying to UI instance, otherwise its the engine so the processor flag is flipped
 								StoreCollectionManager.getInstance().addLiveLogs(lbmIds, !processor);
@@ -94,9 +97,8 @@
 					// Unlike "collectLive", there is no processor check here.
 					if(Configuration.getInstance().isCluster()) {
 
-							String lbmIdsList = zalmerioMessage.getProperties().getProperty("lbmIdsList");
-							if(lbmIdsList != null && lbmIdsList.length() > 0) {
-								String[] lbmIds = ZalmerioUtil.split(lbmIdsList, ",");
+							String[] lbmIds = readLbmIdsList(zalmerioMessage);
+							if(lbmIds.length > 0) {
 								
 								//UI instance: saved logs are always collected
 								StoreCollectionManager.getInstance().addLiveLogs(lbmIds, true);
@@ -107,4 +109,29 @@
 		}
 	}
 
+	// Collects the log with the given lbm id. An id that matches no log is skipped.
+	private static void collectLogByLbmId(String lbmId) {
+		LogInfo logInfo = LogsManager.getInstance().getLogInfo(lbmId);
+		if(logInfo != null) {
+			LogDataStoreHelper.collectLog(logInfo);
+		}
+	}
+
+	// Reads the ids in the "lbmIdsList" property, in the order of their first appearance. Spaces
+	// around an id, empty entries and repeated ids are dropped, so "a, b,,a" yields the two ids
+	// "a" and "b". The result is empty when the property is missing or holds no id.
+	private static String[] readLbmIdsList(ZalmeRioMessage zalmerioMessage) {
+		Set<String> lbmIds = new LinkedHashSet<String>();
+		String lbmIdsList = zalmerioMessage.getProperties().getProperty("lbmIdsList");
+		if(lbmIdsList != null && lbmIdsList.length() > 0) {
+			for(String lbmId : ZalmerioUtil.split(lbmIdsList, ",")) {
+				String trimmedLbmId = lbmId.trim();
+				if(trimmedLbmId.length() > 0) {
+					lbmIds.add(trimmedLbmId);
+				}
+			}
+		}
+		return lbmIds.toArray(new String[lbmIds.size()]);
+	}
+
 }
